The confirm-flow tests for the order detail screen each repeat the same setup by hand. They open the QR or grab entry for one of two plan numbers and wait for the same counts. They cast the dispatch-amount cell out of the goods table. They poll for the success dialog and then dig its title out by id. When the plan numbers, the loaded counts or the success-dialog lookup change, four tests have to be edited in step and can easily drift apart. The tests should say what they exercise, with that shared setup and lookup written once and every existing check kept.

Four tests drive the confirm flows. Two open `startQrDetail` with "PL20240501001" and two open `startGrab` with "PL20240502002". Each follows the open with `loaded(a, 2, 1)`, so the plan number and the expected bank and captain counts are copied at every call site. The waiting step has no link to the entry mode it belongs to, so a test could open one plan and wait on counts meant for another without anything looking wrong.

The dispatch amount is fetched three times as `(EditText) cell(a.mGoodsManger, 1, 3)`. Only the first copy carries the comment saying that column 3 of goods row 1 is the amount field. The other two copies rely on the reader having seen it. The success path is also written out twice. Each copy runs `runUntil` on `ShadowDialog.getLatestDialog() instanceof view.dialog.DisplayedDialog`, reads the latest dialog again, casts `findViewById(R.id.tv_dialog_title)` to `TextView` and turns its text into a string. The QR test splits this into a `Dialog done` plus a `TextView title`. The grab test chains it onto `ShadowDialog.getLatestDialog()`. So the same step appears in two shapes.

I want small private helpers next to the existing ones. One opens the QR plan and waits for it, and one does the same for the grab plan. One returns the amount field, with the column comment moved onto it. One waits for the success dialog and returns it, and one reads a dialog's title text. I keep `loaded` itself unchanged, with its parameters, because it is the primitive the helpers build on and its comment about varying counts still reads correctly. The `noCardWithPayInAdvanceOffersTheBankCardScreen` test deliberately opens the QR plan without calling `loaded`, because it waits on `noBankDialog` instead. It keeps its explicit `open` call, and its comment still holds.

I considered a single helper taking the entry method and plan number as parameters. But there are only two fixed combinations. Naming each one says more at the call site than passing a method reference and a string would. I also considered folding the dialog-title lookup into the success wait. The QR test, however, needs the dialog itself afterwards so it can click `tv_dialog_positive`. So the wait returns the `Dialog` and the title read stays a separate step.

Ordering needs care. In the QR test the success dialog used to be read after `lastShipping()` and the field assertions. Now it is taken straight from the wait. Nothing between those points shows or dismisses a dialog. `lastShipping()` only reads the server table. So it is the same `DisplayedDialog` instance in both cases, and the later positive-button click and `isFinishing` check act on it as before. The same holds for the grab test, where the title is read from that dialog after the `shippingStatus` assertion.

The helpers that wait must declare `throws Exception`, as `loaded` already does, since they call `runUntil` and `loaded`. `qrConfirm` and `grabConfirm` are instance methods because `loaded` is one. `amount` and `dialogTitle` can be static like `cell`. In `eachSubmitCheckShowsItsMessageAndSendsNothing` a local named `amount` now holds the result of `amount(a)`. Java keeps method and variable names apart, and the local keeps the repeated `setText` calls short. The file's header comment still describes the confirm tests as waiting in `loaded()`, which remains true through the helpers.

Take the QR confirm test. Today it opens "PL20240501001", waits for `tmsOrder` to be set with carList 2, bankList 2 and captainList 1, and types "30" into the cast cell. After the submit it expects a title of "运单派送成功，请到 运单-待提货 进行提货吧！". With the helpers it waits on exactly the same condition, types "30" into the same cell, and compares the same string via `dialogTitle(done)`. In the grab-without-goods test, the reseeded second orders row still gets an empty goods list before `grabConfirm()` opens "PL20240502002". The submit still expects "货物信息有误，请退出重试" and an empty `app.sent` for `appRobShipping`.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` stays with the same expected value. The only difference is where the setup and lookup code lives. Should the plan numbers or loaded counts change later, there will be one place to adjust per entry mode rather than two.

@@ -101,6 +101,35 @@
         // carList is always expected to hold 2, while the bank and captain counts vary per test.
         runUntil(() -> a.tmsOrder != null && a.carList.size() == 2 && a.bankList.size() == banks
                 && a.captainList.size() == captains);
+    }
+
+    /** Opens the QR confirm screen for plan PL20240501001 and waits for its data. */
+    private OrderDetailActivity qrConfirm() throws Exception {
+        OrderDetailActivity a = open(host -> OrderDetailActivity.startQrDetail(host, "PL20240501001"));
+        loaded(a, 2, 1);
+        return a;
+    }
+
+    /** Opens the grab confirm screen for plan PL20240502002 and waits for its data. */
+    private OrderDetailActivity grabConfirm() throws Exception {
+        OrderDetailActivity a = open(host -> OrderDetailActivity.startGrab(host, "PL20240502002"));
+        loaded(a, 2, 1);
+        return a;
+    }
+
+    /** Column 3 of goods row 1 is an EditText for the dispatch amount. */
+    private static EditText amount(OrderDetailActivity a) {
+        return (EditText) cell(a.mGoodsManger, 1, 3);
+    }
+
+    /** Success is signalled by a DisplayedDialog becoming the latest dialog, which is returned. */
+    private static Dialog awaitSuccess() throws Exception {
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof view.dialog.DisplayedDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString();
     }
 
     @Test
@@ -143,32 +172,26 @@
 
     @Test
     public void qrConfirmSubmitsDispatchWithPickedCarAndCard() throws Exception {
-        OrderDetailActivity a = open(host -> OrderDetailActivity.startQrDetail(host, "PL20240501001"));
-        loaded(a, 2, 1);
+        OrderDetailActivity a = qrConfirm();
         assertEquals("接单确认", a.commonToolbar.getTitle());
         assertEquals("PL20240501001", value(a.rvOrdernumDetail));
         assertEquals("500.00", value(a.rvPayMentDetail));
-        // Column 3 of goods row 1 is an EditText for the dispatch amount; the 30 typed here
-        // returns as shippingFreightTotal.
-        EditText amount = (EditText) cell(a.mGoodsManger, 1, 3);
-        amount.setText("30");
+        // The 30 typed as the dispatch amount returns as shippingFreightTotal.
+        amount(a).setText("30");
         pick(a.tcvCarcoodSelect, 0);
         pick(a.tcvBankSelect, 1);
         // The selector shows the card masked, while the created shipping holds the full account
         // number.
         assertEquals("中国农业银行 6228 **** 4321", a.tcvBankSelect.getTitlevalueView().getText().toString());
         submit(a);
-        // Success is signalled by a DisplayedDialog becoming the latest dialog.
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof view.dialog.DisplayedDialog);
+        Dialog done = awaitSuccess();
         JsonObject created = lastShipping();
         assertEquals(501, created.get("shippingCarId").getAsInt());
         assertEquals(302, created.get("shippingPayCardId").getAsInt());
         assertEquals("6228480010987654321", created.get("shippingPayBank").getAsString());
         // Compared as a double with zero tolerance.
         assertEquals(30, created.get("shippingFreightTotal").getAsDouble(), 0);
-        Dialog done = ShadowDialog.getLatestDialog();
-        TextView title = (TextView) done.findViewById(R.id.tv_dialog_title);
-        assertEquals("运单派送成功，请到 运单-待提货 进行提货吧！", title.getText().toString());
+        assertEquals("运单派送成功，请到 运单-待提货 进行提货吧！", dialogTitle(done));
         done.findViewById(R.id.tv_dialog_positive).performClick();
         // Confirming the success dialog finishes the screen.
         assertTrue(a.isFinishing());
@@ -176,18 +199,17 @@
 
     @Test
     public void grabConfirmSubmitsRobShippingPaidToTheCaptain() throws Exception {
-        OrderDetailActivity a = open(host -> OrderDetailActivity.startGrab(host, "PL20240502002"));
-        loaded(a, 2, 1);
+        OrderDetailActivity a = grabConfirm();
         assertEquals("抢单确认", a.commonToolbar.getTitle());
         a.mCbWhoPay.performClick();
         // Toggling who pays swaps the bank selector for the captain selector.
         assertEquals(View.VISIBLE, a.tcvCapTureSelect.getVisibility());
         assertEquals(View.GONE, a.tcvBankSelect.getVisibility());
-        ((EditText) cell(a.mGoodsManger, 1, 3)).setText("20");
+        amount(a).setText("20");
         pick(a.tcvCarcoodSelect, 1);
         pick(a.tcvCapTureSelect, 0);
         submit(a);
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof view.dialog.DisplayedDialog);
+        Dialog done = awaitSuccess();
         JsonObject created = lastShipping();
         assertEquals(12, created.get("logisticsGroupId").getAsInt());
         assertEquals(502, created.get("shippingCarId").getAsInt());
@@ -196,15 +218,13 @@
         // The created row is paid to the chosen captain, with pay source 2 and that captain's user
         // id.
         assertEquals(-5, created.get("shippingStatus").getAsInt());
-        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title);
-        assertEquals("抢单成功，请到 运单-待审核 进行查看吧！", title.getText().toString());
+        assertEquals("抢单成功，请到 运单-待审核 进行查看吧！", dialogTitle(done));
     }
 
     @Test
     public void eachSubmitCheckShowsItsMessageAndSendsNothing() throws Exception {
-        OrderDetailActivity a = open(host -> OrderDetailActivity.startQrDetail(host, "PL20240501001"));
-        loaded(a, 2, 1);
-        EditText amount = (EditText) cell(a.mGoodsManger, 1, 3);
+        OrderDetailActivity a = qrConfirm();
+        EditText amount = amount(a);
         // Checks run in a fixed order and each submit stops at the first failing one: amount,
         // account, car, amount against the plan, then parsing; "." passes the empty check but is
         // not a number.
@@ -234,8 +254,7 @@
             orders.get(1).add("tmsOrderGoodsList", new JsonArray());
             return orders;
         });
-        OrderDetailActivity a = open(host -> OrderDetailActivity.startGrab(host, "PL20240502002"));
-        loaded(a, 2, 1);
+        OrderDetailActivity a = grabConfirm();
         submit(a);
         assertEquals("货物信息有误，请退出重试", ShadowToast.getTextOfLatestToast());
         assertEquals("", app.sent("/order/v1/tmsShipping/appRobShipping"));
